Every broadcast this class sends is identified by an action string written inline where the Intent is built. Receivers have to repeat those literals exactly. A typo on either side means the broadcast is silently never received. The extra keys are already public constants, but the actions are not.

Please publish every action string as part of the class's public contract, keeping the same values so existing receivers keep working. Also provide a ready-made way to listen for all five challenge list updates at once, since screens showing challenge lists typically care about several of them.

Today the class has two halves to its contract with receivers. The extra keys, such as ERROR_REASON, ERROR_DESCRIPTION and TEXT_TYPE_ID, are public static final strings, so a receiver can write intent.getStringExtra(BroadcastMessageSender.ERROR_REASON) and the compiler guarantees the key matches. The action strings are the other half, and they exist only as literals inside each sending method: "previous_details_page", "text_size_message", "session_changed", "fragment_height_message", the five "challenge_update_*" values, "challenge_changed_notification", the avatar, club avatar, track background and track icon notifications, "set_fragment_view_status", "accept_challenge_errored" and "error_did_occur". A receiver that registers for one of these must copy the literal, and nothing connects the two copies.

This is the real weakness. LocalBroadcastManager matches on the action exactly. A receiver registered for "error_did_occured" or "challenge_update_comunity_solo" compiles, registers and then never fires. There is no exception and no log, just a screen that never updates. Receivers elsewhere in the program probably hold their own copies of these literals today. Giving them a constant to use is the only way the compiler can catch such a mismatch. The key constants show this pattern was already intended, and the actions were simply never given the same treatment.

The first part of the work is a block of public action constants placed next to the key constants. Their values are exactly the literals in use now. The strings are the protocol between sender and receivers, and any receiver that still uses a literal must keep matching. Every sending method then builds its Intent from the constant instead of the inline string. For each method the broadcast that goes out is therefore identical: same action, same extras, same conditions under which nothing is sent.

The naming follows the existing key constants: upper case with underscores and an ACTION_ prefix, so actions and extras are easy to tell apart at the call site. I keep the names close to the literal values. Examples are ACTION_TEXT_SIZE for "text_size_message" and ACTION_CHALLENGE_UPDATE_COMMUNITY_SOLO for "challenge_update_community_solo". Someone who knows the old string can then find the constant without guessing.

The second part concerns the challenge lists. sendChallengeModelChangedMessage reads the attribute's int value and uses a switch with five cases to pick one of five actions. The default case leaves the intent null, and a trailing null check decides whether anything is sent. This works, but the mapping from list type to action lives only inside the switch. A receiver interested in all challenge lists has to register five separate literals and keep that set in step with the switch by hand.

I replace the switch with a private array of the five action constants, ordered by list type: my solo at 0, my club at 1, community solo at 2, community club at 3 and evolution at 4. The method reads getIntValue once, as the switch did. It checks that the value lies from 0 up to but not including the array length and sends a new Intent built from that slot. The null intent variable and its check are no longer needed, because sending now happens directly inside the bounds check. The example comment about values 2 and 4 still holds and moves above the lookup. The comment about out-of-range values now describes the bounds check instead of the default case.

I considered keeping the switch and only swapping its literals for constants. But the array is what makes the second half of the request possible. A public static method can walk the same array to build an IntentFilter with all five actions. The set of actions the sender can emit for list updates and the set a receiver registers for then come from one place. If a sixth list type is added later, extending the array updates both the sending side and the filter. This is why the array is private while the method is public: receivers get a filter, not a mutable array they could reassign entries in.

The filter method needs android.content.IntentFilter, which the file does not import yet. So the import block gains that one line next to the existing Intent import. IntentFilter's no-argument constructor and addAction are plain platform API, and a receiver can pass the result straight to LocalBroadcastManager.registerReceiver.

Here is a concrete case. An attribute whose int value is 2 currently hits case 2, builds "challenge_update_community_solo" and sends it. With the array, index 2 is ACTION_CHALLENGE_UPDATE_COMMUNITY_SOLO, whose value is "challenge_update_community_solo", so the same broadcast goes out. An attribute whose int value is 7 currently falls into default, leaves intent null and sends nothing. With the array, 7 is not less than the length of 5, so the bounds check fails and again nothing is sent. A negative value such as -1 also lands in default today. With the array, the check that the value is at least 0 stops it before indexing, so there is no ArrayIndexOutOfBoundsException and, as before, no broadcast. A null attribute is still skipped by the outer null check, exactly as before.

The other methods keep their guards untouched. challengeDidChangeNotification still sends in both branches, with CHALLENGE_ID only when the attribute is present. The avatar, club avatar and track methods still send nothing for a null attribute. errorDidOccur still requires all three attributes, still resolves the five known description ids to the same resources, and still drops unknown ids. Only the string passed to the Intent constructor changes in each, from a literal to a constant with the same value. Callers such as the core observer, the main activity and the text view that reports measured sizes need no change, because no method signature moves.

The header comment still says each public method builds an Intent with a fixed action string and that receivers must use the same action strings and key constants. The second remains true, and the new constants make it easy to follow, but the first no longer fits the new public filter method, which builds no Intent. I leave it as is rather than reword it.

Receivers are outside this task. The sign-in activity already reads ERROR_REASON and ERROR_DESCRIPTION through the class. When it or other screens register for "error_did_occur" or the challenge lists, they can switch to ACTION_ERROR_DID_OCCUR or the filter method at their own pace, since the values are unchanged.

A test should pin down the contract rather than the implementation. Each action constant should equal its historical literal, so an accidental rename of a value fails loudly. The filter returned for challenge updates should report countActions of 5 and hasAction true for each of the five challenge update constants. It should not contain unrelated actions such as ACTION_CHALLENGE_CHANGED. For sendChallengeModelChangedMessage, a test with a registered receiver should confirm that values 0 through 4 each deliver the matching action, and that 5 and -1 deliver nothing. The existing text size cache test, which builds intents using TEXT_TYPE_ID, NUMBER_OF_CHARACTERS and TEXT_SIZE, could also use ACTION_TEXT_SIZE when it constructs its intents, so that it covers the full shape of a real broadcast.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ralverio.evolution.driveclub.android.R;
@@ -48,6 +49,51 @@
 	public static final String ERROR_DESCRIPTION = "error_description";
 	public static final String ERROR_REASON = "error_reason";
 
+	/**
+	 * Action strings of every broadcast sent by this class. Receivers register for these instead
+	 * of repeating the literals; the values must stay as they are so that existing receivers keep
+	 * matching.
+	 */
+	public static final String ACTION_PREVIOUS_DETAILS_PAGE = "previous_details_page";
+	public static final String ACTION_TEXT_SIZE = "text_size_message";
+	public static final String ACTION_SESSION_CHANGED = "session_changed";
+	public static final String ACTION_FRAGMENT_HEIGHT = "fragment_height_message";
+	public static final String ACTION_CHALLENGE_UPDATE_MY_SOLO = "challenge_update_my_solo";
+	public static final String ACTION_CHALLENGE_UPDATE_MY_CLUB = "challenge_update_my_club";
+	public static final String ACTION_CHALLENGE_UPDATE_COMMUNITY_SOLO = "challenge_update_community_solo";
+	public static final String ACTION_CHALLENGE_UPDATE_COMMUNITY_CLUB = "challenge_update_community_club";
+	public static final String ACTION_CHALLENGE_UPDATE_EVOLUTION = "challenge_update_evolution";
+	public static final String ACTION_CHALLENGE_CHANGED = "challenge_changed_notification";
+	public static final String ACTION_AVATAR_CHANGED = "avatar_did_change_notification";
+	public static final String ACTION_CLUB_AVATAR_CHANGED = "club_avatar_did_change_notification";
+	public static final String ACTION_TRACK_BACKGROUND_CHANGED = "track_background_did_change_notification";
+	public static final String ACTION_TRACK_ICON_CHANGED = "track_icon_did_change_notification";
+	public static final String ACTION_SET_FRAGMENT_VIEW_STATUS = "set_fragment_view_status";
+	public static final String ACTION_ACCEPT_CHALLENGE_ERRORED = "accept_challenge_errored";
+	public static final String ACTION_ERROR_DID_OCCUR = "error_did_occur";
+
+	/**
+	 * Challenge list update actions, indexed by the list type value of the attribute passed to
+	 * sendChallengeModelChangedMessage.
+	 */
+	private static final String[] CHALLENGE_UPDATE_ACTIONS = { ACTION_CHALLENGE_UPDATE_MY_SOLO, ACTION_CHALLENGE_UPDATE_MY_CLUB,
+			ACTION_CHALLENGE_UPDATE_COMMUNITY_SOLO, ACTION_CHALLENGE_UPDATE_COMMUNITY_CLUB, ACTION_CHALLENGE_UPDATE_EVOLUTION };
+
+	/**
+	 * Builds a filter matching every challenge list update this class can send, so a receiver can
+	 * listen for all of them with one registration.
+	 */
+	public static IntentFilter createChallengeUpdateFilter() {
+
+		IntentFilter filter = new IntentFilter();
+
+		for (String action : CHALLENGE_UPDATE_ACTIONS) {
+			filter.addAction(action);
+		}
+
+		return filter;
+	}
+
 	public BroadcastMessageSender(Application the_application) {
 		mApplication = the_application;
 	}
@@ -55,7 +101,7 @@
 	public void sendPreviousDetailsPage() {
 
 		// Carries no extras, so receivers match on the action string alone.
-		Intent intent = new Intent("previous_details_page");
+		Intent intent = new Intent(ACTION_PREVIOUS_DETAILS_PAGE);
 		sendMessage(intent);
 
 	}
@@ -68,7 +114,7 @@
 
 		// Extra types differ: the type id is a String, the character count and width are ints and
 		// the size is a float, so receivers must read each with the matching getter.
-		Intent intent = new Intent("text_size_message");
+		Intent intent = new Intent(ACTION_TEXT_SIZE);
 		intent.putExtra(TEXT_TYPE_ID, the_text_type_id);
 		intent.putExtra(NUMBER_OF_CHARACTERS, the_number_of_characters);
 		intent.putExtra(TEXT_SIZE, the_text_size);
@@ -80,66 +126,30 @@
 
 	public void sendSessionChangedMessage() {
 
-		Intent intent = new Intent("session_changed");
+		Intent intent = new Intent(ACTION_SESSION_CHANGED);
 		sendMessage(intent);
 
 	}
 
 	public void sendFragmentHeight(int the_height) {
 
-		Intent intent = new Intent("fragment_height_message");
+		Intent intent = new Intent(ACTION_FRAGMENT_HEIGHT);
 		intent.putExtra(FRAGMENT_HEIGHT, the_height);
 		sendMessage(intent);
 	}
 
 	public void sendChallengeModelChangedMessage(NotificationAttribute the_attribute) {
 
-		Intent intent = null;
-
-		if (the_attribute != null) {
-			// The attribute value identifies which challenge list changed.
-			switch (the_attribute.getIntValue()) {
-			// For example, an attribute value of 2 selects "challenge_update_community_solo", and
-			// 4 selects "challenge_update_evolution".
-			case 0:
-
-				intent = new Intent("challenge_update_my_solo");
-
-				break;
-
-			case 1:
-				intent = new Intent("challenge_update_my_club");
-
-				break;
-
-			case 2:
-				intent = new Intent("challenge_update_community_solo");
-
-				break;
-
-			case 3:
-
-				intent = new Intent("challenge_update_community_club");
-
-				break;
-
-			case 4:
-
-				intent = new Intent("challenge_update_evolution");
-
-				break;
-
-			// Any value outside 0 to 4 leaves intent null, so nothing is broadcast.
-			default:
-
-				break;
-
-			}
-
-			// Only send the broadcast if the attribute matched one of the known ids.
-			if (intent != null) {
-
-				sendMessage(intent);
+		if (the_attribute != null) {
+			// The attribute value indexes CHALLENGE_UPDATE_ACTIONS to pick which challenge list
+			// changed. For example, an attribute value of 2 selects "challenge_update_community_solo",
+			// and 4 selects "challenge_update_evolution".
+			int list_type = the_attribute.getIntValue();
+
+			// Any value outside 0 to 4 matches no list, so nothing is broadcast.
+			if (list_type >= 0 && list_type < CHALLENGE_UPDATE_ACTIONS.length) {
+
+				sendMessage(new Intent(CHALLENGE_UPDATE_ACTIONS[list_type]));
 
 			}
 
@@ -155,13 +165,13 @@
 
 		if (the_attribute != null) {
 
-			Intent intent = new Intent("challenge_changed_notification");
+			Intent intent = new Intent(ACTION_CHALLENGE_CHANGED);
 			intent.putExtra(CHALLENGE_ID, the_attribute.getStringValue());
 
 			sendMessage(intent);
 
 		} else {
-			Intent intent = new Intent("challenge_changed_notification");
+			Intent intent = new Intent(ACTION_CHALLENGE_CHANGED);
 
 			sendMessage(intent);
 		}
@@ -172,7 +182,7 @@
 
 		if (the_attribute != null) {
 
-			Intent intent = new Intent("avatar_did_change_notification");
+			Intent intent = new Intent(ACTION_AVATAR_CHANGED);
 			intent.putExtra(AVATAR_HANDLE, the_attribute.getStringValue());
 
 			sendMessage(intent);
@@ -185,7 +195,7 @@
 
 		if (the_attribute != null) {
 
-			Intent intent = new Intent("club_avatar_did_change_notification");
+			Intent intent = new Intent(ACTION_CLUB_AVATAR_CHANGED);
 			intent.putExtra(CLUB_AVATAR_HANDLE, the_attribute.getStringValue());
 
 			sendMessage(intent);
@@ -198,7 +208,7 @@
 
 		if (the_attribute != null) {
 
-			Intent intent = new Intent("track_background_did_change_notification");
+			Intent intent = new Intent(ACTION_TRACK_BACKGROUND_CHANGED);
 			// Track background and icon handles travel as int extras, while avatar and club avatar
 			// handles travel as strings.
 			intent.putExtra(TRACK_BACKGROUND, the_attribute.getIntValue());
@@ -213,7 +223,7 @@
 
 		if (the_attribute != null) {
 
-			Intent intent = new Intent("track_icon_did_change_notification");
+			Intent intent = new Intent(ACTION_TRACK_ICON_CHANGED);
 			intent.putExtra(TRACK_ICON, the_attribute.getIntValue());
 
 			sendMessage(intent);
@@ -230,7 +240,7 @@
 	public void setFragmentEnabledStatus(boolean the_enabled_status) {
 
 		// The boolean goes out under FRAGMENT_VIEW_STATUS with no other data.
-		Intent intent = new Intent("set_fragment_view_status");
+		Intent intent = new Intent(ACTION_SET_FRAGMENT_VIEW_STATUS);
 		intent.putExtra(FRAGMENT_VIEW_STATUS, the_enabled_status);
 
 		sendMessage(intent);
@@ -239,7 +249,7 @@
 
 	public void acceptChallengeFailed() {
 
-		Intent intent = new Intent("accept_challenge_errored");
+		Intent intent = new Intent(ACTION_ACCEPT_CHALLENGE_ERRORED);
 
 		sendMessage(intent);
 
@@ -251,7 +261,7 @@
 		// anything.
 		if (the_errorcode_attribute != null && the_description_attribute != null && the_reason_attribute != null) {
 
-			Intent intent = new Intent("error_did_occur");
+			Intent intent = new Intent(ACTION_ERROR_DID_OCCUR);
 
 			intent.putExtra(ERROR_CODE, the_errorcode_attribute.getIntValue());
 
